Share links for Xray's newer xhttp transport (and its older name splithttp) lose their transport settings today. Such a link ends up with only a network value, so its path, host, upload mode and extra block are dropped and the core falls back to its own defaults, which usually means the node cannot connect. QUIC links that carry quicSecurity and key as query parameters lose them as well, and a gRPC authority in a link is ignored. The transport built from a link should carry all of these, so that these nodes connect as their links describe.

streamSettings builds the transport map from a link's network, security, host, path, header type and the query map. It handles ws and httpupgrade together, grpc, http (with h2 as an alias), kcp and quic. Everything else falls into the default branch, whose own comment says that only headerType=http adds tcpSettings and that otherwise the map holds network alone. A vless link with type=xhttp therefore gets a stream map with network xhttp and its security keys, and nothing else. The link's path, host and mode are never read, so the core connects with path / and its default mode whatever the server expects. For a server behind a reverse proxy that routes on the path, that node simply does not work.

Take a link whose query is type=xhttp&path=%2Fup&host=a&mode=packet-up. split percent-decodes the values, so the vless parser passes network xhttp, host a and path /up. Today the result is network xhttp plus security none, with no xhttp settings at all. After the change it also holds xhttpSettings with path /up, host a and mode packet-up. The same link with type=splithttp gets the same shape under splithttpSettings, because older cores read that key and I do not want to rename what the link asked for. This mirrors how ws and httpupgrade already share one body and choose the key by network.

The quic branch has a different gap. It takes host as the quic security and path as the key. That matches the JSON share format, where those two fields are reused for this purpose, but a vless or trojan link names them quicSecurity and key in the query, and those callers pass q.get("host") and q.get("path"). A link type=quic&quicSecurity=aes-128-gcm&key=k without host or path yields security none and key "" today, so the encryption it asks for is silently replaced with none. After the change the query values win: security aes-128-gcm, key k. When the query lacks them, the old host-or-none and path fallback stays, so a vmess JSON node, which probably has neither name in its params, keeps exactly what it gets now.

gRPC links can carry authority, which Xray reads from grpcSettings to set the :authority header. It is added only when the link has a non-empty value, so a grpc map from a link without it is unchanged, which keeps the serviceName and multiMode behaviour as it is.

For xhttp I keep the shape close to ws. path defaults to / when empty, the same default the other path-based transports use here. host is a single string in xhttpSettings, not a list as in httpSettings. So I take the first non-blank entry of a comma list and leave the key out when there is none. I deliberately avoid host.split(",")[0]: a host of "," splits into an empty array and indexing it would throw, while walking the pieces and stopping at the first non-blank one cannot.

The mode needs care. Xray accepts auto, packet-up, stream-up and stream-one, and rejects the whole config on anything else. Passing an arbitrary query value through would let one odd link break startup. I read the mode from the query parameter, then from headerType, since JSON share formats probably keep the mode in their type field, and otherwise use auto. An unknown value in either place also gives auto. A link with headerType=none and no mode therefore gets auto, not none. The accepted values sit in one constant next to the class opening, which needs java.util.Arrays as a new import.

extra is the part that makes this a larger piece of work. Links put a JSON object there, with padding ranges, post sizes, and often a whole downloadSettings block describing a separate download path. Xray reads it from xhttpSettings.extra as a nested object. Storing the raw text would produce a string where the core expects an object. The results of this class are plain HashMaps and ArrayLists, and nothing JSON-aware is used here, so I write a small recursive-descent reader that turns the text into HashMaps, ArrayLists, Strings, Longs for whole numbers, Doubles, Booleans and null. Whole numbers have to stay Long so that a post size like 1000000 is not written out as 1000000.0. That is why the number branch decides by looking for '.', 'e' or 'E' rather than always calling parseDouble.

The reader throws IllegalArgumentException on anything malformed: an unterminated string, a bad escape, a missing ':' or closing bracket, an unexpected character, or text after the value. NumberFormatException is a subclass, so a broken number is covered by the same catch. I also cap nesting depth, because a link made of thousands of '[' would otherwise end in a StackOverflowError, which no caller expects from a link parser. A repeated object name keeps its last value, as the query map already does for repeated parameters.

I considered making a malformed extra throw, but streamSettings declares no exception. A bad extra is therefore left out and the rest of the transport is still built. The node keeps path, host and mode and is still usable, just without the tuning. Only a JSON object is stored as extra; a bare array, string or number means nothing to the core there and is dropped too.

One edge case comes from split rather than the reader. Query values go through URLDecoder before streamSettings sees them, so a literal '+' inside an extra string becomes a space. That is how every query value has always been decoded, and a link that needs '+' should encode it as %2B. I leave split as it is.

Security handling does not change. serverName still falls back to the first host entry, so an xhttp link over tls or reality with host a and no sni gets serverName a, just as a ws link does. The default branch and its comment stay true: tcp and any network that is still unlisted land there. The file header and the streamSettings javadoc need updating so they list xhttp and splithttp and the new parameters, and mention how extra is read.

Tests should pin down several cases. An xhttp link gives xhttpSettings with decoded path, host and mode, and a splithttp one gives splithttpSettings. An empty path becomes /. Hosts of "," and " , b" give no host key and b respectively. Modes packet-up, STREAM-UP (unknown, so auto) and a missing mode with headerType none (auto) should each be covered. extra of {"xPaddingBytes":"100-1000","scMaxEachPostBytes":1000000,"noGRPCHeader":false} should become a map with a string, a Long 1000000 and Boolean false. A nested downloadSettings object should come out as a nested map.

The failure cases matter as much: {"a":1 without the brace, [1,2], a \x escape, 1.2.3 and forty nested arrays should each leave extra out while the rest of xhttpSettings stays. For quic, query values override host and path, and their absence keeps the old values. For grpc, authority appears only when non-empty. Outputs for ws, http, kcp and tcp must stay identical to today's.

@@ -2,13 +2,15 @@
  * Parsers call split, or hostPort for their own layouts, build their protocol settings with server
  * and listOf, and hand everything to config, which wraps them into the node map. streamSettings
  * turns link parameters into the transport map, and only the parts a network or security value
- * needs are filled in. Results are plain HashMaps and ArrayLists. split and hostPort throw on a
- * malformed host, port or percent escape.
+ * needs are filled in. Results are plain HashMaps and ArrayLists; the xhttp extra parameter is
+ * read as JSON into the same kinds of maps and lists, and a malformed one is left out. split and
+ * hostPort throw on a malformed host, port or percent escape.
  */
 package com.wellanex.xvpn.vpn;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,12 @@
  * the proxy outbound (log level, dns, outbounds tagged proxy / direct / block, as GetRouting's rules name them).
  */
 class VPNParserOutbound {
+
+    /** Upload modes an xhttp transport accepts; any other value falls back to auto. */
+    private static final List<String> XHTTP_MODES = Arrays.asList("auto", "packet-up", "stream-up", "stream-one");
+
+    /** Deepest nesting parseJson reads before giving up. */
+    private static final int JSON_MAX_DEPTH = 32;
 
     /** The parts of scheme://userinfo@host:port?query#remark; remark and query values stay as the link has them. */
     static final class Link {
@@ -109,9 +117,23 @@
     }
 
     /**
-     * streamSettings from the share-link parameters: network (tcp, ws, grpc, h2/http, kcp, quic, httpupgrade),
-     * security (none, tls, reality) and what each needs (host, path, serviceName, sni, alpn, fp, pbk, sid, spx,
-     * header type, allowInsecure).
+     * xhttp mode from the link's mode parameter, else from headerType (share JSON may keep it under type), else
+     * auto; a value outside XHTTP_MODES also gives auto.
+     */
+    static String xhttpMode(String mode, String headerType) {
+        if (mode != null && XHTTP_MODES.contains(mode.trim())) {
+            return mode.trim();
+        }
+        if (headerType != null && XHTTP_MODES.contains(headerType.trim())) {
+            return headerType.trim();
+        }
+        return "auto";
+    }
+
+    /**
+     * streamSettings from the share-link parameters: network (tcp, ws, grpc, h2/http, kcp, quic, httpupgrade,
+     * xhttp, splithttp), security (none, tls, reality) and what each needs (host, path, serviceName, authority,
+     * mode, extra, quicSecurity, key, sni, alpn, fp, pbk, sid, spx, header type, allowInsecure).
      */
     static Map<String, Object> streamSettings(String network, String security, String host, String path,
                                               String headerType, Map<String, String> params) {
@@ -143,9 +165,11 @@
                 Map<String, Object> grpc = new HashMap<>();
                 String serviceName = params.get("serviceName");
                 // serviceName falls back to path, which may be empty; multiMode is true only for
-                // mode=multi.
+                // mode=multi; authority is added only when the link has a non-empty one.
                 grpc.put("serviceName", serviceName != null ? serviceName : path);
                 grpc.put("multiMode", "multi".equals(params.get("mode")));
+                String authority = params.get("authority");
+                if (authority != null && !authority.isEmpty()) grpc.put("authority", authority);
                 stream.put("grpcSettings", grpc);
                 break;
             }
@@ -160,6 +184,33 @@
                 }
                 http.put("host", hosts);
                 stream.put("httpSettings", http);
+                break;
+            }
+            case "xhttp":
+            case "splithttp": {
+                Map<String, Object> xhttp = new HashMap<>();
+                // xhttp and its older name splithttp share one shape: path defaults to /, host is
+                // the first non-blank entry of the comma list (left out when there is none), and
+                // mode comes from xhttpMode.
+                xhttp.put("path", path.isEmpty() ? "/" : path);
+                for (String h : host.split(",")) {
+                    if (!h.trim().isEmpty()) {
+                        xhttp.put("host", h.trim());
+                        break;
+                    }
+                }
+                xhttp.put("mode", xhttpMode(params.get("mode"), headerType));
+                String extra = params.get("extra");
+                if (extra != null && !extra.trim().isEmpty()) {
+                    try {
+                        Object parsed = parseJson(extra);
+                        // Only a JSON object means something as extra; anything else is left out.
+                        if (parsed instanceof Map) xhttp.put("extra", parsed);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed extra is left out so the rest of the transport still works.
+                    }
+                }
+                stream.put(network.equals("xhttp") ? "xhttpSettings" : "splithttpSettings", xhttp);
                 break;
             }
             case "kcp": {
@@ -177,9 +228,15 @@
                 Map<String, Object> header = new HashMap<>();
                 header.put("type", headerType == null || headerType.isEmpty() ? "none" : headerType);
                 quic.put("header", header);
-                // quic uses host as its security value (none when empty) and path as its key.
-                quic.put("security", host.isEmpty() ? "none" : host);
-                quic.put("key", path);
+                // quic takes its security value and key from quicSecurity and key when the link
+                // has them, else from host (none when empty) and path, as share JSON carries them.
+                String quicSecurity = params.get("quicSecurity");
+                if (quicSecurity == null || quicSecurity.isEmpty()) {
+                    quicSecurity = host.isEmpty() ? "none" : host;
+                }
+                String key = params.get("key");
+                quic.put("security", quicSecurity);
+                quic.put("key", key != null ? key : path);
                 stream.put("quicSettings", quic);
                 break;
             }
@@ -323,4 +380,177 @@
         list.add(item);
         return list;
     }
+
+    /**
+     * Reads JSON text, such as the xhttp extra parameter, into HashMaps, ArrayLists, Strings, Longs (whole numbers),
+     * Doubles, Booleans and null; throws IllegalArgumentException on malformed text, text after the value or
+     * nesting deeper than JSON_MAX_DEPTH.
+     */
+    static Object parseJson(String text) {
+        int[] pos = {0};
+        Object value = jsonValue(text, pos, 0);
+        skipJsonSpace(text, pos);
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("text after JSON value at " + pos[0]);
+        }
+        return value;
+    }
+
+    private static Object jsonValue(String text, int[] pos, int depth) {
+        if (depth > JSON_MAX_DEPTH) {
+            throw new IllegalArgumentException("JSON nested too deep");
+        }
+        skipJsonSpace(text, pos);
+        if (pos[0] >= text.length()) {
+            throw new IllegalArgumentException("unexpected end of JSON");
+        }
+        char c = text.charAt(pos[0]);
+        if (c == '{') {
+            pos[0]++;
+            Map<String, Object> map = new HashMap<>();
+            skipJsonSpace(text, pos);
+            if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+                pos[0]++;
+                return map;
+            }
+            while (true) {
+                skipJsonSpace(text, pos);
+                if (pos[0] >= text.length() || text.charAt(pos[0]) != '"') {
+                    throw new IllegalArgumentException("expected a name in JSON at " + pos[0]);
+                }
+                String name = jsonString(text, pos);
+                skipJsonSpace(text, pos);
+                expectJson(text, pos, ':');
+                // A repeated name keeps its last value, as the query map does.
+                map.put(name, jsonValue(text, pos, depth + 1));
+                skipJsonSpace(text, pos);
+                if (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+                    pos[0]++;
+                    continue;
+                }
+                expectJson(text, pos, '}');
+                return map;
+            }
+        }
+        if (c == '[') {
+            pos[0]++;
+            List<Object> list = new ArrayList<>();
+            skipJsonSpace(text, pos);
+            if (pos[0] < text.length() && text.charAt(pos[0]) == ']') {
+                pos[0]++;
+                return list;
+            }
+            while (true) {
+                list.add(jsonValue(text, pos, depth + 1));
+                skipJsonSpace(text, pos);
+                if (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+                    pos[0]++;
+                    continue;
+                }
+                expectJson(text, pos, ']');
+                return list;
+            }
+        }
+        if (c == '"') {
+            return jsonString(text, pos);
+        }
+        if (text.startsWith("true", pos[0])) {
+            pos[0] += 4;
+            return Boolean.TRUE;
+        }
+        if (text.startsWith("false", pos[0])) {
+            pos[0] += 5;
+            return Boolean.FALSE;
+        }
+        if (text.startsWith("null", pos[0])) {
+            pos[0] += 4;
+            return null;
+        }
+        int start = pos[0];
+        while (pos[0] < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos[0])) >= 0) {
+            pos[0]++;
+        }
+        String number = text.substring(start, pos[0]);
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("unexpected '" + c + "' in JSON at " + start);
+        }
+        // Whole numbers stay Long so sizes are not written back as 1000000.0; parseLong and
+        // parseDouble throw NumberFormatException, an IllegalArgumentException, on bad numbers.
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return Long.parseLong(number);
+        }
+        return Double.parseDouble(number);
+    }
+
+    /** Reads the string starting at the opening quote at pos and leaves pos after the closing quote. */
+    private static String jsonString(String text, int[] pos) {
+        pos[0]++;
+        StringBuilder out = new StringBuilder();
+        while (true) {
+            if (pos[0] >= text.length()) {
+                throw new IllegalArgumentException("unterminated JSON string");
+            }
+            char c = text.charAt(pos[0]++);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos[0] >= text.length()) {
+                throw new IllegalArgumentException("unterminated JSON string");
+            }
+            char escape = text.charAt(pos[0]++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u': {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = pos[0] < text.length() ? Character.digit(text.charAt(pos[0]++), 16) : -1;
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("bad \\u escape in JSON");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("bad escape \\" + escape + " in JSON");
+            }
+        }
+    }
+
+    private static void skipJsonSpace(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    private static void expectJson(String text, int[] pos, char wanted) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' in JSON at " + pos[0]);
+        }
+        pos[0]++;
+    }
 }
